The logo test in the team list tests depends on app state it never sets up, and it leaves state behind. It assumes adapter position 3 is the Cowboys row, but it does not clear saved favourites the way the first test does. It also rewrites the stored Cowboys section with a logo URL that refuses connections and never restores it, so any later test or run sees the broken logo. Each test should set up the state it relies on and undo its own changes, so results do not depend on test order or on earlier runs.

The first test starts with a loop over `TeamFavoriteHelper.INSTANCE.getFavoriteTeamSectionSlugs()` that removes every saved favourite. Its comment gives the reason: the list should start in its no-favourites form "whatever an earlier run left behind". So favourites are probably stored somewhere that outlives a single test. The second test never does this. It starts home, rewrites the Cowboys section, switches to the first tab and clicks `show(..., 3)`, counting on position 3 being the Cowboys row.

That position only holds for some favourite states. With no favourites the list is the favourites header, the hint, "Pro Teams", then the Cowboys row at 3. With one favourite the hint is replaced by one team row, so the Cowboys row happens to stay at 3. With two favourites, for example Cowboys and Rangers, positions 1 and 2 are favourite rows and position 3 becomes the "Pro Teams" header. The click then opens no team feed, and the fragment lookup and the logo assertion no longer test what they claim. After the change the test clears favourites first, so the list is always header, hint, "Pro Teams", Cowboys, and position 3 is the Cowboys row every time.

The bigger problem is the Realm write. The test replaces the Cowboys section with `copyToRealmOrUpdate(new Section(..., "http://localhost:1/cowboys.png", ...))`, commits and closes, and nothing puts the old section back. If the database outlives a test the way the favourites appear to, every later test that opens the Cowboys feed loads a logo from a host that refuses connections. It would log the same error the second test waits for and run with a broken header. In the first test that is currently harmless, but it is hidden coupling. Any future check on the team header, or on the absence of `TeamArticlesFeed` errors, would fail depending on test order.

To restore the section I need its original values, including the logo URL. The file calls no getter for the logo, and I do not want to guess one. Realm already offers `copyFromRealm`, which returns a detached copy of a managed object with every field as it is. I take that copy from the same default instance right after reading the section and before the transaction that rewrites it. If I took it later, the managed `cowboys` object would already show the refused URL. The copy goes in a new field. The `@After` method writes it back with `copyToRealmOrUpdate` inside a transaction, the same way the test wrote the broken one, and does this before the activity is ended while the app and its Realm are still alive.

The restore must not stop the activity shutdown if it throws, so it runs in a `try` and `FeedScreens.end(main)` moves into the `finally`. The existing null check on `main` stays as it is. The field is null unless the logo test got as far as copying the section. So the first test, or a logo test whose `startHome` threw, skips the restore just as it skips the shutdown today.

The favourite clearing is needed in both tests, so I move the loop into a small private helper. The comment that explains why it exists moves with it, and the first test calls the helper in place of the loop. Its behaviour is unchanged: the same calls on the same singleton, in the same order, right after `startHome`. The second test calls it right after `startHome` too, before the section is read. A short comment ties the call to the position-3 assumption.

I considered undoing the Realm write at the end of the test body. But then a failed assertion in the body, such as the ten-second log wait timing out, would skip the restore and leave the broken URL in place. That failure path is exactly where leaked state causes confusing follow-on failures, so the restore belongs in `@After`.

Nothing the tests assert changes. The row lists, links, topic checks and log checks all stay as they are. What should now hold is that running the logo test before the favourites test leaves the stored Cowboys section just as it was before the logo test, and that the logo test opens the Cowboys feed whatever favourites are saved when it starts.

@@ -62,10 +62,26 @@
      */
     private Activity main;
 
+    /**
+     * Detached copy of the Cowboys section taken before a test rewrites it, so end() can put it
+     * back. Stays null in tests that leave the section alone, so end() skips the restore.
+     */
+    private Section savedCowboys;
+
     @After
     public void end() {
-        if (main != null) {
-            FeedScreens.end(main);
+        try {
+            if (savedCowboys != null) {
+                Realm realm = Realm.getDefaultInstance();
+                realm.beginTransaction();
+                realm.copyToRealmOrUpdate(savedCowboys);
+                realm.commitTransaction();
+                realm.close();
+            }
+        } finally {
+            if (main != null) {
+                FeedScreens.end(main);
+            }
         }
     }
 
@@ -81,6 +97,16 @@
         return texts;
     }
 
+    /**
+     * Clears the saved favourites, so the list starts in its no-favourites form whatever an
+     * earlier run left behind.
+     */
+    private void clearFavourites() {
+        for (String slug : TeamFavoriteHelper.INSTANCE.getFavoriteTeamSectionSlugs()) {
+            TeamFavoriteHelper.INSTANCE.removeFavoriteTeamFromSectionSlug(slug);
+        }
+    }
+
     private void back() throws InterruptedException {
         main.findViewById(R.id.toolbar_back_button).performClick();
         // The condition is never true, so this only runs the app loop for 300 ms to let the pop
@@ -91,11 +117,7 @@
     @Test
     public void teamsTabOpensATeamFeedWithScheduleStandingsAndAFavouriteButton() throws Exception {
         main = FeedScreens.startHome();
-        // Clears the saved favourites first, so the list starts in its no-favourites form whatever
-        // an earlier run left behind.
-        for (String slug : TeamFavoriteHelper.INSTANCE.getFavoriteTeamSectionSlugs()) {
-            TeamFavoriteHelper.INSTANCE.removeFavoriteTeamFromSectionSlug(slug);
-        }
+        clearFavourites();
         ((BottomBar) main.findViewById(R.id.bottomBar)).getTabAtPosition(0).performClick();
         RecyclerView teams = main.findViewById(R.id.teams_recycler_view);
         List<String> noFavourites = new ArrayList<>(List.of("Favorite Teams", "Open a team and tap its star to add it to your favorites."));
@@ -158,9 +180,15 @@
     @Test
     public void leavingATeamFeedBeforeItsLogoFailsToLoadKeepsTheTeamsList() throws Exception {
         main = FeedScreens.startHome();
+        // Position 3 below is the Cowboys row only while at most one favourite is saved, so the
+        // favourites an earlier run left behind are cleared first.
+        clearFavourites();
         // The Cowboys' logo is at a host that refuses the connection.
         Section cowboys = DatabaseHelper.getSectionForSlug("cowboys");
         Realm realm = Realm.getDefaultInstance();
+        // Keeps a detached copy of the section as it is now, so end() can restore it and later
+        // tests do not inherit the refused logo URL.
+        savedCowboys = realm.copyFromRealm(cowboys);
         realm.beginTransaction();
         // Rewrites the Cowboys section with every field kept except the logo URL. The included
         // tags are stored as one pipe-joined string, so they are split back into a list for the
